Seven fields of the attendance group record, and the modifyTime field of a clock position, are typed as Object. Their setters accept anything. A value that is not Serializable is stored silently and only fails later, when the bean is serialized, for example when it is put into an Intent. At that point NotSerializableException names only the offending class, not which entity or field held it. These setters should refuse such a value at once, with a message that names the entity, the field and the value's class. Null and Serializable values must keep working exactly as now.

Every type in this bean is a Serializable holder. The comments already warn about one trap. The Object-typed fields of AttendanceGroupInfoEntity are dayStartTime, memberNumber, modifyTime, notId, objectName, weekdaySettingList and workdayStr. AttendanceGroupClockPositionListEntity has one more, modifyTime. Each of these takes any value through its setter, and each setter is a bare assignment. If one of them holds something that is not Serializable, nothing goes wrong until an ObjectOutputStream walks the graph. Then the whole write aborts with a NotSerializableException whose message is just the class name of the bad value.

That is the weakness I want to fix. The failure is raised far from its cause and carries too little to trace back. The message does not say which entity or which of the eight fields held the value. It also does not say who put it there. The comment on dayStartTime describes this, but describing it does not help whoever hits it. The clock position list is probably passed between screens through an Intent, since the clock activity casts an Intent extra back to a list of those entities. A late failure there surfaces in navigation code that has nothing to do with the setter that caused it.

The outcome I want is narrow. A non-Serializable value handed to one of these setters is refused right away with an IllegalArgumentException. Its message names the entity, the field and the value's actual class. Null stays allowed, because every one of these fields starts as null and readers already treat null as "not set". Any Serializable value is stored exactly as today. Getters, field types and the stored reference all stay as they are.

Take setDayStartTime(new Object()) as an example. Today the value is stored, and the first attempt to serialize the bean throws NotSerializableException with the message "java.lang.Object". After the change the setter itself throws IllegalArgumentException with "AttendanceGroupInfoEntity.dayStartTime must be null or Serializable, but got java.lang.Object". The field keeps its previous value because the assignment never happens. By contrast, setWeekdaySettingList(new ArrayList<>()) and setDayStartTime("08:00") behave as today, since ArrayList and String are Serializable, and so does setNotId(null).

I considered a private writeObject on each entity that checks the Object fields and throws a better-worded NotSerializableException. That would also catch values that reach the fields without going through a setter. But a writeObject method sets a flag in the class descriptor and changes how the instance data is framed in the stream. I do not want to touch the stream layout of a bean that travels through serialization. It would also still report the problem late, at write time, rather than where the value comes from.

Values that bypass the setters are probably not a practical concern. These beans are most likely filled from JSON by reflection. A JSON library fills an Object field with strings, numbers, booleans, lists or maps, and those standard types are Serializable. The setters are therefore the realistic way a foreign object gets in, which makes them the right place for the check.

The check must not change the serialVersionUID the JVM derives for these classes. The class comment warns that no id is declared and that the derived one follows the class shape. If I add a private static helper to DataEntity and call it from the nested entities, older compilation targets generate a synthetic accessor on DataEntity. That accessor is non-private and so feeds into the derived id. Adding a non-private helper would change the id directly. So I put the check in its own small static nested class inside DataEntity. I call it SerializableFieldGuard, with a package-private static require method and a private constructor. It is not Serializable. The entities call it by its simple name, which resolves through the enclosing DataEntity. No entity and not DataEntity itself gains a member, so their derived ids and anything already serialized stay valid.

The guard returns the value it was given. Each setter can then stay a single assignment of the form this.field = SerializableFieldGuard.require(entity, field, value). This keeps the setters' shape close to what they are now. The entity and field names are passed as literals so the message is specific without any reflection.

One edge case is a Serializable container holding non-Serializable elements, such as an ArrayList with a bare Object inside. The check looks only at the value itself, so such a list passes the setter. Serialization would still fail later with the short message. Checking deeply would mean walking arbitrary graphs on every set, which is out of proportion for a data holder. I will state this limit in the guard's comment and in the dayStartTime comment rather than hide it. Primitive, String and Integer fields need no check, since their declared types already settle the question.

The change must cover all eight Object-typed setters, not just the seven in AttendanceGroupInfoEntity. The setModifyTime of AttendanceGroupClockPositionListEntity has the same problem, and that entity is the one most likely to cross an Intent. The typed setters and getters are untouched. Nothing in the program reads these Object fields through anything but their getters, so callers that pass null or ordinary values see no difference.

Several comments become false and have to follow. The file header says every type is a plain holder with no logic, and that all nested types are Serializable. The first is no longer strictly true, and the second is wrong once the guard class exists. I will say that the only logic is the refusal in the Object-typed setters, and that all nested entity types are static and Serializable. The AttendanceGroupInfoEntity comment says the Object fields "take any value", which now becomes "null or any Serializable value". The dayStartTime comment describes the late NotSerializableException, and will now describe the early refusal and the container caveat. The comment on the position entity's modifyTime gains a sentence saying its setter behaves the same way. The comment on the data field still holds as written, because a deep graph can still fail at write time.

The callers need nothing new. The fragment only reads through getters, and the test builds a clock position entity with its default constructor, which still exists. The adapter and the activity handle lists of entities and are unaffected.

A test should pin down several behaviours. For each of the eight setters, a non-Serializable argument such as new Object() throws IllegalArgumentException. Its message contains the entity name, the field name and "java.lang.Object", and the field afterwards still reads its previous value. Null and a String are accepted and read back as the same reference. A fully populated bean, including an ArrayList in weekdaySettingList, still round-trips through ObjectOutputStream and ObjectInputStream. The ObjectStreamClass.lookup serialVersionUID of AttendanceGroupInfoEntity, AttendanceGroupClockPositionListEntity and DataEntity should match the values computed before the change.

@@ -4,8 +4,10 @@
  * positions with coordinates, a list of scheduled clock slots, a list of the user's clock records
  * and a list of scheduling time strings. Slots and records may each hold a detail object with a
  * cause, position, day and hour-minute strings and image URL strings. Every type is a plain holder
- * with getters and setters and no logic, so nothing checks, orders or links these lists. All
- * nested types are static and Serializable, so the whole graph can go through Java serialization.
+ * with getters and setters, so nothing checks, orders or links these lists. The only logic is in
+ * the setters of the Object-typed fields, which refuse a value that is not Serializable. All
+ * nested entity types are static and Serializable, so the whole graph can go through Java
+ * serialization.
  */
 package com.peltania.merchant.attendance.bean;
 
@@ -155,8 +157,32 @@
         }
 
         /**
-         * Mixes typed fields with seven fields typed as Object. The Object fields take any value,
-         * and a reader has to cast them before using them as anything specific.
+         * Shared check for the setters of the Object-typed fields in the nested entities. It sits
+         * in its own class, which is not Serializable, so the entities that call it gain no
+         * members and keep the serialVersionUID the JVM derives for them. Null passes. A value
+         * that is not Serializable is refused at once with a message naming the entity, the field
+         * and the value's class, instead of surfacing at serialization time as a
+         * NotSerializableException that names only the class. Only the value itself is checked,
+         * not what a Serializable container such as a List holds.
+         */
+        static final class SerializableFieldGuard {
+
+            private SerializableFieldGuard() {
+            }
+
+            static Object require(String entity, String field, Object value) {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException(entity + "." + field
+                            + " must be null or Serializable, but got " + value.getClass().getName());
+                }
+                return value;
+            }
+        }
+
+        /**
+         * Mixes typed fields with seven fields typed as Object. The Object fields take null or any
+         * Serializable value, and a reader has to cast them before using them as anything
+         * specific.
          */
         public static class AttendanceGroupInfoEntity implements Serializable{
 
@@ -167,9 +193,11 @@
             private int clockRange;
             private String createTime;
             /**
-             * Declared as Object, so this field accepts any value. Serializing the bean throws
-             * NotSerializableException if this field, or any other Object field here, holds a
-             * non-Serializable object at that moment.
+             * Declared as Object, so this field can hold values of many types. Its setter, like
+             * the setters of the other Object fields here, refuses a value that is not
+             * Serializable with an IllegalArgumentException naming the field. A Serializable
+             * container holding non-Serializable elements still passes and fails only when the
+             * bean is serialized.
              */
             private Object dayStartTime;
             private boolean face;
@@ -275,7 +303,8 @@
             }
 
             public void setDayStartTime(Object dayStartTime) {
-                this.dayStartTime = dayStartTime;
+                this.dayStartTime = SerializableFieldGuard.require(
+                        "AttendanceGroupInfoEntity", "dayStartTime", dayStartTime);
             }
 
             public void setFace(boolean face) {
@@ -291,15 +320,18 @@
             }
 
             public void setMemberNumber(Object memberNumber) {
-                this.memberNumber = memberNumber;
+                this.memberNumber = SerializableFieldGuard.require(
+                        "AttendanceGroupInfoEntity", "memberNumber", memberNumber);
             }
 
             public void setModifyTime(Object modifyTime) {
-                this.modifyTime = modifyTime;
+                this.modifyTime = SerializableFieldGuard.require(
+                        "AttendanceGroupInfoEntity", "modifyTime", modifyTime);
             }
 
             public void setNotId(Object notId) {
-                this.notId = notId;
+                this.notId = SerializableFieldGuard.require(
+                        "AttendanceGroupInfoEntity", "notId", notId);
             }
 
             public void setObjectId(int objectId) {
@@ -307,7 +339,8 @@
             }
 
             public void setObjectName(Object objectName) {
-                this.objectName = objectName;
+                this.objectName = SerializableFieldGuard.require(
+                        "AttendanceGroupInfoEntity", "objectName", objectName);
             }
 
             public void setSchemeType(int schemeType) {
@@ -323,11 +356,13 @@
             }
 
             public void setWeekdaySettingList(Object weekdaySettingList) {
-                this.weekdaySettingList = weekdaySettingList;
+                this.weekdaySettingList = SerializableFieldGuard.require(
+                        "AttendanceGroupInfoEntity", "weekdaySettingList", weekdaySettingList);
             }
 
             public void setWorkdayStr(Object workdayStr) {
-                this.workdayStr = workdayStr;
+                this.workdayStr = SerializableFieldGuard.require(
+                        "AttendanceGroupInfoEntity", "workdayStr", workdayStr);
             }
         }
 
@@ -349,7 +384,8 @@
             private double longitude;
             /**
              * modifyTime is an Object here while createTime is a String, so the two timestamps are
-             * read in different ways.
+             * read in different ways. Like the Object fields of AttendanceGroupInfoEntity, its
+             * setter refuses a value that is not Serializable with an IllegalArgumentException.
              */
             private Object modifyTime;
             private boolean using;
@@ -411,7 +447,8 @@
             }
 
             public void setModifyTime(Object modifyTime) {
-                this.modifyTime = modifyTime;
+                this.modifyTime = SerializableFieldGuard.require(
+                        "AttendanceGroupClockPositionListEntity", "modifyTime", modifyTime);
             }
 
             public void setUsing(boolean using) {
